Echo cancellation and noise suppression are set in two places that ignore each other. The audio device module turns on the hardware echo canceller and noise suppressor unless SdkConfig.settings disables them. The audio source constraints always ask for software echo cancellation and noise suppression as well. On a normal device both cancellers and both suppressors then work on the same microphone signal, which tends to distort speech. Each effect should run once: in hardware where the device has it and settings allow it, and in software otherwise.

Today `createAudioDeviceModule` passes `!SdkConfig.settings.disableHardwareAec` and `!SdkConfig.settings.disableHardwareNs` straight to the builder. With default settings it therefore asks for hardware echo cancelling and noise suppression. `createAudioConstraints` does not look at those settings at all. It adds `googEchoCancellation` and `googNoiseSuppression` as `"true"` on every call. `RtcPeer` builds the device module through this class, and `LocalMediaSource` passes the constraints to `createAudioSource`, so both answers reach the same capture path.

The cause is that the two methods each decide on their own what cleaning the signal gets. When hardware AEC is active and the constraint also requests software AEC, the software stage works on audio that has already been processed, and the same happens for noise suppression. The settings flags already say that hardware effects can be switched off, so the program clearly means hardware and software to be alternatives. The constraints just never took part in that choice.

I want one decision per effect that both methods read. Two small private helpers, `useHardwareAec` and `useHardwareNs`, answer whether the hardware effect will really be in use. That means the setting does not disable it and the device reports support through `JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()` or `isBuiltInNoiseSuppressorSupported()`. These static methods belong to the library this file already uses. The builder gets the helper results. The constraints get the negation, written as `String.valueOf(...)`, so the values stay the literal strings `"true"` or `"false"` that the keys already use.

I include the support check in the helpers on purpose. If I negated only the settings flag, a device with no hardware echo canceller would get neither hardware AEC, because the builder probably just declines it, nor software AEC, because the constraint would say `"false"`. That is worse than today. With the check, a device that lacks the hardware effect keeps the software one. Asking the builder for an effect the device does not have also stops, which makes the builder call state what actually happens.

Auto gain control and the high-pass filter have no hardware counterpart here, so `googAutoGainControl` and `googHighpassFilter` stay `"true"`. The four keys, their order, and the fresh `MediaConstraints` object on each call all stay the same. Only the two values can change. The signatures of both public methods stay as they are, so the two call sites compile and are used exactly as before.

Some examples. On a device with hardware AEC and default settings (`disableHardwareAec` false), today the builder gets `true` and `googEchoCancellation` is `"true"`. After the change the builder still gets `true` and the constraint becomes `"false"`. With `disableHardwareAec` true, both before and after, the builder gets `false` and the constraint is `"true"`. On a device without a hardware noise suppressor and default settings, today the builder is asked for `true` and the constraint is `"true"`. After the change the builder gets `false` and the constraint stays `"true"`.

One edge case is timing. Both helpers read `SdkConfig.settings` when they are called. If the settings object changes between building the device module and creating an audio source, the two could disagree again. That is no worse than today, and it probably does not happen in practice, because the settings look like they are fixed before a peer is created. The doc comments have to change with the behaviour. The one on `createAudioDeviceModule` should mention device support, and the one on `createAudioConstraints` should no longer claim all four keys are always true.

A test should pin down the pairing. For each combination of the two settings flags, on a device that supports both effects, the value of `googEchoCancellation` should be the opposite of what `useHardwareAec` returns, and the same for `googNoiseSuppression` and `useHardwareNs`. `googAutoGainControl` and `googHighpassFilter` should be `"true"` in every case. On a device or emulator that reports no hardware support, both software constraints should be `"true"` whatever the flags say.

@@ -18,8 +18,28 @@
 public class AudioUtils {
 
     /**
-     * Hardware echo cancellation and noise suppression stay on unless SdkConfig.settings disables
-     * them. The record error callbacks log their message; the track error callbacks do nothing.
+     * True when the device has a hardware acoustic echo canceler and SdkConfig.settings does not
+     * disable it. The device module and the audio constraints both follow this answer, so echo
+     * cancellation runs either in hardware or in software, never in both.
+     */
+    private static boolean useHardwareAec() {
+        return !SdkConfig.settings.disableHardwareAec
+                && JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+    }
+
+    /**
+     * True when the device has a hardware noise suppressor and SdkConfig.settings does not
+     * disable it. Used the same way as useHardwareAec for noise suppression.
+     */
+    private static boolean useHardwareNs() {
+        return !SdkConfig.settings.disableHardwareNs
+                && JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+    }
+
+    /**
+     * Hardware echo cancellation and noise suppression are used only where the device supports
+     * them and SdkConfig.settings does not disable them. The record error callbacks log their
+     * message; the track error callbacks do nothing.
      * The state callbacks are empty.
      */
     public static AudioDeviceModule createAudioDeviceModule(
@@ -89,8 +109,8 @@
 
         // 使用建造模式 设置参数
         return JavaAudioDeviceModule.builder(context)
-                .setUseHardwareAcousticEchoCanceler(!SdkConfig.settings.disableHardwareAec)
-                .setUseHardwareNoiseSuppressor(!SdkConfig.settings.disableHardwareNs)
+                .setUseHardwareAcousticEchoCanceler(useHardwareAec())
+                .setUseHardwareNoiseSuppressor(useHardwareNs())
                 .setAudioRecordErrorCallback(audioRecordErrorCallback)
                 .setAudioTrackErrorCallback(audioTrackErrorCallback)
                 .setAudioRecordStateCallback(audioRecordStateCallback)
@@ -99,20 +119,24 @@
     }
 
     /**
-     * Each call returns a new object with the same four mandatory keys, all set to true;
+     * Each call returns a new object with the same four mandatory keys. Auto gain control and the
+     * high-pass filter are always true; software echo cancellation and noise suppression are true
+     * only when the matching hardware effect is not in use, so the signal is not cleaned twice.
      * LocalMediaSource.createAudioTrack passes it to createAudioSource, so every local audio
      * source gets them.
      */
     public static MediaConstraints createAudioConstraints(){
         MediaConstraints audioConstraints = new MediaConstraints();
         audioConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
+                new MediaConstraints.KeyValuePair("googEchoCancellation",
+                        String.valueOf(!useHardwareAec())));
         audioConstraints.mandatory.add(
                 new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
         audioConstraints.mandatory.add(
                 new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
         audioConstraints.mandatory.add(
-                new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+                new MediaConstraints.KeyValuePair("googNoiseSuppression",
+                        String.valueOf(!useHardwareNs())));
         return audioConstraints;
     }
 
